The keepalive pass starts an authentication whenever the Wi-Fi radio is switched on. But "on" does not mean "connected". When the radio is scanning, associating or has dropped its access point, there is no hotspot session to keep alive. The pass still builds an authenticator, uses up a sequence number and tries to authenticate against nothing.

The keepalive should run only when the device has finished joining a Wi-Fi network. It should skip quietly, the same way it does when Wi-Fi is off, while the radio is on but not associated.

This matters because the keepalive fires repeatedly from both the scheduled service and the foreground service.

Today `runAuthenticatorIfWifiEnabled` makes two checks before starting a hotspot authentication. It checks that the Wi-Fi state permission is held, then that `wifi.isWifiEnabled()` is true. Once both pass, it takes a fresh value from `AccuRoamPreferences.nextSequence()`, builds a `HotspotAuthenticator` and calls `startAuthentication(false, wifi, false)`.

The gap is the second check. `isWifiEnabled()` only reports whether the radio is powered. It says nothing about whether the device is actually joined to an access point. While the supplicant is scanning, associating, doing its handshake, or sitting disconnected after losing a network, the method still goes ahead with a full authentication pass. That pass cannot reach a hotspot login page, and each such run burns a sequence number.

The method is called in two ways. The foreground keepalive service calls it directly with itself as the context. The scheduler starts the wakeful service through an intent, and that service ends up in the same static method. So a repeating schedule keeps hitting this path for as long as the radio is on, connected or not.

The information needed is already within reach. `WifiManager.getConnectionInfo()` returns a `WifiInfo` whose `getSupplicantState()` tells whether association has finished. Its `getNetworkId()` returns -1 when there is no configured network behind the connection. Reading it needs the same Wi-Fi state permission the method already insists on, so the existing permission gate covers the new call too.

I considered an alternative the code itself suggests: leave the decision to `HotspotAuthenticator`, since it already receives the `WifiManager`. I prefer to keep it here. This method's whole job is deciding whether a keepalive pass is worth starting. It is also the only place that can avoid consuming a sequence number and constructing the authenticator for nothing. I put the test in a small private static helper, `isAssociated`, so the main method reads as a list of gates. Each gate has its own debug message and an early return, matching the existing "Wifi disabled, silently skipping." branch.

On edge cases, `getConnectionInfo()` can return null on some platform versions while the radio is changing state, so the helper treats null as not associated. A supplicant state other than `COMPLETED` also means not associated, and the helper logs that state at debug level so a log reader can see why the pass was skipped. `COMPLETED` with a network id of -1 means nothing usable, so that is treated as not associated as well. The order of the checks stays the same: permission first, then enabled, then associated. A device with Wi-Fi off still logs the same "disabled" message as before. I keep the public method name unchanged because the foreground service calls it by name. I also update its javadoc and the file's header comment, both of which would otherwise describe the old condition.

Here is how two inputs behave. Take Wi-Fi enabled with the supplicant in `SCANNING`. Today the method logs "prepareAndRunAuthenticator()", advances the sequence and starts authentication. Afterwards it logs "Supplicant state is SCANNING, not associated." and then "Wifi enabled but not associated, silently skipping.", and returns without touching `nextSequence()`. Now take Wi-Fi enabled, state `COMPLETED` and network id 3. Both before and after, the method reaches the authenticator with a new sequence value and calls `startAuthentication(false, wifi, false)`.

A test should mock `WifiManager` and `WifiInfo` and cover four cases: a null connection info, a non-`COMPLETED` state, `COMPLETED` with network id -1, and `COMPLETED` with a real id. Only the last case should reach the authenticator and advance the sequence. The existing disabled-Wi-Fi and missing-permission cases should keep returning early exactly as they do now.

@@ -1,8 +1,8 @@
 /*
  * Runs a hotspot authentication pass on each wakeful request, but only when the Wi-Fi state
- * permission is held and Wi-Fi is enabled; otherwise it logs and returns. The intent's contents
- * are not read. The check-and-run logic is static, so callers holding any Context can run it
- * directly.
+ * permission is held, Wi-Fi is enabled and the radio has finished associating with an access
+ * point; otherwise it logs and returns. The intent's contents are not read. The check-and-run
+ * logic is static, so callers holding any Context can run it directly.
  */
 package com.talrovel.accuroam.core.service;
 
@@ -15,6 +15,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.talrovel.accuroam.core.AccuRoamPreferences;
@@ -38,7 +40,7 @@
     }
 
     /**
-     * Runs the authenticator if Wi-Fi is enabled.
+     * Runs the authenticator if Wi-Fi is enabled and associated with an access point.
      * 
      * @param context
      *            the calling context.
@@ -62,6 +64,14 @@
             }
             return;
         }
+        // A powered radio that is still scanning or has lost its network has no hotspot session
+        // to keep alive, so the pass is skipped before a sequence number is taken.
+        if (!isAssociated(wifi)) {
+            if (debugEnabled) {
+                logDebug(TAG, "Wifi enabled but not associated, silently skipping.");
+            }
+            return;
+        }
         if (debugEnabled) {
             logDebug(TAG, "prepareAndRunAuthenticator()");
         }
@@ -69,4 +79,26 @@
         HotspotAuthenticator authenticator = new HotspotAuthenticator(context, AccuRoamPreferences.nextSequence(), false);
         authenticator.startAuthentication(false, wifi, false);
     }
+
+    /**
+     * Tells whether the Wi-Fi radio has finished associating with a configured network.
+     * 
+     * @param wifi
+     *            the Wi-Fi manager to query; the caller has already checked the permission.
+     * @return {@code true} if the supplicant reports a completed association with a known network.
+     */
+    private static boolean isAssociated(WifiManager wifi) {
+        final WifiInfo info = wifi.getConnectionInfo();
+        if (info == null) {
+            return false;
+        }
+        final SupplicantState state = info.getSupplicantState();
+        if (state != SupplicantState.COMPLETED) {
+            if (debugEnabled) {
+                logDebug(TAG, "Supplicant state is " + state + ", not associated.");
+            }
+            return false;
+        }
+        return info.getNetworkId() != -1;
+    }
 }
